Print actions can currently pull only one kind of clause text for a notice: the titles of clauses coded T0009, through the no-pay lookup, with that code fixed inside the loop. Any report that needs the titles of some other clause code for the same notice has to repeat the condition building, the query and the filtering loop itself. Clause titles should be available for any clause code of a notice, both as a collection and as the same semicolon-joined text. The no-pay lookup must keep returning exactly what it returns today.

Today getNoPay does three jobs in one body. It builds a condition string for the notice number, with single quotes doubled. It runs the inherited findByConditions with that condition. It then walks the resulting FcoClauseDto objects, keeps those whose clause code equals "T0009", and appends each kept title followed by ";" to a running string. The code "T0009" is a literal inside the loop and the separator is a literal in the concatenation, so the only way to get another code's titles is to copy the whole method.

What a print action really wants from this class is "the clauses of kind X on notice N". The no-pay text is just one case of that with X set to T0009. So I want to split the method along those lines: a private step that fetches every clause of a notice, a public step that filters by clause code and returns the titles as a collection, a public step that joins those titles the way getNoPay joins them now, and getNoPay itself reduced to a call to the join step with the no-pay code.

I considered extending findByNoticeNo instead, since it already queries by notice number with a bound parameter. I am leaving it alone. It takes its DBManager as an argument, which may differ from the one the object was built with, and it maps columns by position from SELECT *. getNoPay has never used it; it goes through findByConditions on the object's own manager. Switching the no-pay lookup to the other query path would change which connection is used and how rows are mapped, and the task says the no-pay output must not move. So the fetch helper keeps the exact condition getNoPay builds today, including the null branch and the quote doubling and the existing comment, and still calls this.findByConditions.

I also considered adding a code parameter to getNoPay itself. That would break the one-argument call that BLTtyReportPayPrintAction makes with floPayDto.getNoticeNo(), and the name would then lie for every code other than T0009. Keeping getNoPay with its signature and adding separately named lookups is the compatible route.

The code and separator move into constants. NO_PAY_CLAUSE_CODE holds "T0009" and is public, so a caller that wants the collection form of the no-pay titles can pass the same value the class uses. CLAUSE_TITLE_SEPARATOR holds ";" and stays private, because it is a detail of the joined text rather than something callers choose.

The details of the comparison matter for keeping getNoPay identical. The present loop calls equals on the clause code read from the dto, so a row with a null clause code throws a NullPointerException. The new filter keeps that orientation, calling fcoClauseDto.getClauseCode().equals(clauseCode), so a null code on a row still fails the same way. A null clauseCode argument simply matches nothing, since equals with null is false. Titles are appended with plain string concatenation as before, so a null title still turns into "null;" in the joined text, both from getNoPay and from the new join. The order of titles is the order findByConditions returns, unchanged, because the filter walks that collection once and keeps matches in sequence.

To check this with values, take notice N1 with three clause rows coded T0001 titled "Flood", T0009 titled "A", and T0009 titled "B". Under the present lines getNoPay("N1") skips the first row and gives "A;B;". Under the new lines, findClauseTitles("N1", "T0009") gives the collection ["A", "B"], getClauseTitles joins that to "A;B;", and getNoPay returns the same "A;B;". The new lookup getClauseTitles("N1", "T0001") gives "Flood;", which today is impossible without copying the method. For notice N2 with no clauses, or for findClauseTitles("N1", "T0002"), the collection is empty and the joined text is the empty string, which matches getNoPay's present result when nothing matches.

Each call to the public methods still runs one query through findByConditions. I am not adding any grouping of several codes into one call or any reuse of fetched rows between calls; that would be a separate concern, and a caller that needs two codes can call twice just as it would have needed two copies of the loop before. The local names follow the file's habits: a loop with an explicit Iterator, raw Collection and ArrayList, the dto declared before the loop and cast inside it.

The comment about each match adding its title plus a semicolon, with the "A;B;" example, belongs with the join now, so it moves into getClauseTitles, where it stays true. The Chinese comment on quote escaping goes with the condition into the fetch helper. The header comment at the top of the file says getNoPay builds a quoted condition and joins T0009 titles; after the split the condition is built by the shared fetch step that serves the new lookups as well, so I reword the header to mention them and to say that getNoPay joins the T0009 titles.

A test should pin down that getNoPay returns "A;B;" for the N1 rows above and "" for a notice without T0009 clauses, that findClauseTitles returns titles in row order and only for the requested code, that getClauseTitles for a single matching row ends with exactly one semicolon, and that a quote in the notice number still reaches findByConditions doubled, for example O'Brien becoming noticeNo = 'O''Brien'.

@@ -2,8 +2,9 @@
  * Adds two clause lookups by notice number on top of the inherited FcoClause access.
  * findByNoticeNo runs a parameterized query on a DBManager passed in with each call, which may
  * differ from the one given to the constructor, and maps four leading columns per row in SerialNo
- * order. getNoPay builds a quoted condition, reuses the inherited findByConditions, and joins the
- * titles of the clauses whose code is T0009.
+ * order. findClauseTitles and getClauseTitles build a quoted condition, reuse the inherited
+ * findByConditions, and collect or join the titles of the clauses with a given code; getNoPay
+ * joins the titles of the clauses whose code is T0009.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -20,6 +21,12 @@
 public class DBFcoClause extends DBFcoClauseBase {
 
     private static Logger log = Logger.getLogger(DBFcoClause.class.getName());
+
+    /** 不付款条款的条款代码 */
+    public static final String NO_PAY_CLAUSE_CODE = "T0009";
+
+    /** 拼接条款标题时每个标题后追加的分隔符 */
+    private static final String CLAUSE_TITLE_SEPARATOR = ";";
 
     public DBFcoClause(DBManager dbManager) {
         super(dbManager);
@@ -58,33 +65,51 @@
         return fcoClauseDtoList;
     }
 
+    /**
+     * Returns the titles of the clauses of a notice whose code equals clauseCode, in the order
+     * findByConditions returns the rows. A code that no clause uses gives an empty collection.
+     */
+    public Collection findClauseTitles(String noticeNo, String clauseCode) throws Exception {
+        Collection clauseTitleList = new ArrayList();
+        FcoClauseDto fcoClauseDto = null;
+        Iterator iterator = findClausesOfNotice(noticeNo).iterator();
+        while (iterator.hasNext()) {
+            fcoClauseDto = (FcoClauseDto) iterator.next();
+            if (fcoClauseDto.getClauseCode().equals(clauseCode)) {
+                clauseTitleList.add(fcoClauseDto.getClauseTitle());
+            }
+        }
+        return clauseTitleList;
+    }
+
+    /**
+     * Joins the titles found by findClauseTitles into one string.
+     */
+    public String getClauseTitles(String noticeNo, String clauseCode) throws Exception {
+        String clauseTitles = "";
+        Iterator iterator = findClauseTitles(noticeNo, clauseCode).iterator();
+        while (iterator.hasNext()) {
+            // Each match adds its title plus a semicolon; for example, titles A and B give
+            // "A;B;". If no clause matches, the result stays an empty string.
+            clauseTitles = clauseTitles + (String) iterator.next() + CLAUSE_TITLE_SEPARATOR;
+        }
+        return clauseTitles;
+    }
+
 
 
     public String getNoPay(String noticeNo) throws Exception {
-        String policyNoPay = "";
-        String clauseCode = "";
-        String clauseTitle = "";
+        // 收集条款代码为 T0009 的条款标题
+        return getClauseTitles(noticeNo, NO_PAY_CLAUSE_CODE);
+    }
+
+    /**
+     * 按通知书号查出该通知书的全部条款
+     */
+    private Collection findClausesOfNotice(String noticeNo) throws Exception {
         // 单引号转义，防止条件拼接被注入
         String conditions = "noticeNo = '"
                 + (noticeNo == null ? null : noticeNo.replace("'", "''")) + "'";
-
-        FcoClauseDto fcoClauseDto = new FcoClauseDto();
-
-        Collection fcoItemDtoList = new ArrayList();
-        fcoItemDtoList = this.findByConditions(conditions);
-        // 收集条款代码为 T0009 的条款标题
-        Iterator iterator = fcoItemDtoList.iterator();
-        while (iterator.hasNext()) {
-            fcoClauseDto = (FcoClauseDto) iterator.next();
-            clauseCode = fcoClauseDto.getClauseCode();
-            clauseTitle = fcoClauseDto.getClauseTitle();
-            if (clauseCode.equals("T0009")) {
-                // Each match adds its title plus a semicolon; for example, titles A and B give
-                // "A;B;". If no clause matches, the result stays an empty string.
-                policyNoPay = policyNoPay + clauseTitle + ";";
-            }
-        }
-
-        return policyNoPay;
+        return this.findByConditions(conditions);
     }
 }
